Sharing a picture today sends only the image. There is no way to include a caption, such as the item's name or a short description, so people receiving the share get a bare photo with no context. I'd like picture sharing to optionally carry a caption alongside the image. The caption should be tidied of surrounding whitespace and kept short: the class already defines a description length limit of 160 characters for this. Longer captions should be cut to fit and visibly marked as shortened. Existing ways of sharing a picture without a caption must keep working unchanged.

Right now loadAndSharePicture builds an ACTION_SEND intent with the image MIME type and FLAG_ACTIVITY_NEW_TASK. It has Glide load the picture as a bitmap, writes it as a JPEG temp file and attaches the FileProvider URI as EXTRA_STREAM before starting the chooser. The intent carries nothing but the stream. A screen that wants to share a picture together with a caption has no way to do that through this class. It would have to duplicate the whole download-to-temp-file dance.

The class already hints at the intent: MAX_DESCRIPTION_LENGTH is declared as 160 and nothing in the file reads it. So the natural place for a caption is a third parameter on loadAndSharePicture. The caption goes into the same intent as EXTRA_TEXT. Many receiving apps show EXTRA_TEXT next to an EXTRA_STREAM image. Apps that don't understand it simply ignore it, so adding the extra cannot break a share that works today.

I keep the two-argument signature and have it delegate with a null description. That way any existing callers compile and behave exactly as before. The only outside users I know of call shareText, which I leave alone. Still, the two-argument picture method is public and probably used from fragments, so it must stay. With a null caption the new code path adds no extra at all, and the intent is identical to today's.

The caption goes on the intent right after addFlags, before setLoadingEnabled and the Glide request. The intent object is final and captured by the anonymous SimpleTarget. Anything put on it before the load is still there when onResourceReady adds EXTRA_STREAM and starts the chooser. Doing it up front also means the caption work happens once, synchronously, and cannot fail inside the try block, where a failure would silently drop the share.

Shortening lives in a small private helper that returns either the cleaned caption or null. Null means "nothing to attach", and the caller adds EXTRA_TEXT only when the result is non-null. The helper trims whitespace first. A null, empty or whitespace-only caption yields null, so no blank text extra is attached. If the trimmed text is within MAX_DESCRIPTION_LENGTH it is returned as is. Otherwise it is cut and the single ellipsis character is appended, so the reader can tell the text was shortened.

The cut point needs care. I reserve one character for the ellipsis, so the initial end index is MAX_DESCRIPTION_LENGTH - 1, which is 159. If the character just before that end is a high surrogate, cutting there would leave half of an emoji or other supplementary character. So I step end back by one. Then I look for the last space at or before end with lastIndexOf(' ', end). If it lies past the halfway mark, that is beyond MAX_DESCRIPTION_LENGTH / 2, which is 80, I cut there so words stay whole. If the only space is early, or there is none, I keep the hard cut rather than throw away most of the text. A final trim removes trailing spaces before the ellipsis. The result is never longer than 159 characters plus the ellipsis, which is 160.

Two examples. With the caption "  Fresh bread  ", today nothing is sent besides the image. After the change the intent carries EXTRA_TEXT "Fresh bread". With a 200-character caption made of the letter a and no spaces, today again nothing is sent. After the change, lastIndexOf returns -1, end stays at 159, and the text is 159 a's followed by the ellipsis, exactly 160 characters. With a caption made of many words, the cut instead lands on the last space between index 81 and 159, so no word is split.

I considered truncating the caption at the caller, or putting it into EXTRA_SUBJECT. Doing it at the caller would spread the length rule across fragments and leave the constant unused here. EXTRA_SUBJECT is mostly honoured by mail clients and is not what chat and social apps show beside an image. EXTRA_TEXT on the existing intent is the smallest change that fits how ACTION_SEND is used. I also leave shareText untouched. It already sends arbitrary text, and limiting it would change what its callers get today.

Besides the new overload, the extras block and the helper, the header comment describing the class needs a sentence about the optional caption, or it would describe only the image. I add a Javadoc comment on the new overload explaining the trimming and the limit. The existing comments inside onResourceReady stay accurate: the temp file handling, the quality setting and the loading indicator are not touched.

A test should pin down the helper's behaviour. Null, empty and whitespace-only captions give null. A caption of exactly 160 characters comes back unchanged. A 161-character caption comes back at 160 characters ending in the ellipsis. A long caption of words cuts at a space past position 80. A caption whose 159th character is a high surrogate never ends in a lone surrogate before the ellipsis. At the intent level, the two-argument call should produce no EXTRA_TEXT, and the three-argument call should carry the shortened caption alongside EXTRA_STREAM.

@@ -2,7 +2,9 @@
  * Shares content through the system share chooser. loadAndSharePicture has Glide download a
  * picture as a bitmap and writes it as a JPEG temp file in the app's external pictures directory.
  * It then exposes the file through the FileProvider authority from ChooseImageHelper and starts
- * the chooser, with the fragment's loading indicator shown while this runs. shareText sends plain
+ * the chooser, with the fragment's loading indicator shown while this runs. An optional caption
+ * can be sent along with the picture; it is trimmed and shortened to MAX_DESCRIPTION_LENGTH
+ * characters, with an ellipsis marking a cut. shareText sends plain
  * text directly.
  */
 package com.lannoren.appmakerstorenative.utils;
@@ -34,6 +36,15 @@
     private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
 
     public static void loadAndSharePicture(final BaseAppFragment fragment, String pictureUrl) {
+        loadAndSharePicture(fragment, pictureUrl, null);
+    }
+
+    /**
+     * Shares the picture at pictureUrl together with a caption. The caption is trimmed and, if it
+     * is longer than MAX_DESCRIPTION_LENGTH characters, shortened to fit with an ellipsis at the
+     * end. A null or blank caption shares the picture alone.
+     */
+    public static void loadAndSharePicture(final BaseAppFragment fragment, String pictureUrl, String description) {
         // The Glide callback reaches the fragment only through this reference, so a pending load
         // does not keep the fragment alive.
         final WeakReference<BaseAppFragment> fragmentRef = new WeakReference<>(fragment);
@@ -41,6 +52,12 @@
         final Intent i = new Intent(Intent.ACTION_SEND);
         i.setType(IMAGE_MIME_TYPE);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String caption = shortenDescription(description);
+        if (caption != null) {
+            // Apps that accept both a stream and text show this next to the picture; others
+            // ignore it.
+            i.putExtra(Intent.EXTRA_TEXT, caption);
+        }
 
         fragment.setLoadingEnabled(true);
         // Glide.with(fragment) ties the request to the fragment's lifecycle, so the load is
@@ -112,4 +129,33 @@
         context.startActivity(Intent.createChooser(i, context.getString(R.string.share)));
     }
 
+    /**
+     * Returns the trimmed description, shortened to at most MAX_DESCRIPTION_LENGTH characters,
+     * or null if there is nothing to share.
+     */
+    private static String shortenDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String text = description.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        // Leave room for the ellipsis character.
+        int end = MAX_DESCRIPTION_LENGTH - 1;
+        // Do not split a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Prefer to cut at a space, unless that would drop more than half of the text.
+        int space = text.lastIndexOf(' ', end);
+        if (space > MAX_DESCRIPTION_LENGTH / 2) {
+            end = space;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
 }
